Cancelling a coroutine that is waiting in `getAllSuspend` does not stop its read. A cancellation signal is created, but the query never receives it, so the whole table is still read and copied for nobody. In both readers, a query that throws also leaves its pooled statement unreleased.

A cancelled `getAllSuspend` should stop promptly, and every read should hand its statement back however it ends. The two readers repeat the same query and copying code, so they should share it and not drift apart. Completed reads must return the same rows, in the same order, as now.

I start with `getAllSuspend`, because its comment promises something the code does not do. It says the signal lets the running query be cancelled if the calling coroutine is cancelled. The signal is created and passed to `CoroutinesRoom.execute`, but inside `call` the query is started with `DBUtil.query(database, _statement, false, null)`. The last argument is where a signal belongs, and it is null. Cancelling the signal therefore reaches nothing that is doing work.

The effect is waste, not wrong data. Suppose the table has 500 rows and the calling coroutine is cancelled just after the first row is copied. Under the present lines the loop only asks `moveToNext`, so it goes on to build the other 499 `Mp3ConvertInfo` objects, and the list then goes to a caller that has left. The thread running the block stays busy for the whole of it.

The second weakness is statement handling, and both readers have it. Each acquires a `RoomSQLiteQuery`, then runs the query, and only then enters the `try` whose `finally` closes the cursor and releases the statement. If `DBUtil.query` throws, the `finally` is never reached and the statement is not given back. In `getAll` the same gap covers `assertNotSuspendingTransaction`, which also runs after the acquire and before the `try`.

In `getAllSuspend` the gap is wider still, because the statement is acquired on the calling side, before the block is handed over. If the coroutine is cancelled while the block is still queued, `call` probably never runs, and then nothing releases that statement. This is unlikely to be a hard leak, since the object can be garbage collected, but it defeats the purpose of a pool.

These two problems have to be solved together. Simply replacing the null with the signal would make cancellation work, but it would also make a throwing query an ordinary event: a signal that is already cancelled when the query starts probably makes `DBUtil.query` itself throw. With the present shape, every such cancellation would skip the release. So the release has to sit in a `finally` that encloses the query as well as the copying.

I could fix that separately in each reader, but the two bodies are the same thing twice: the same SQL text, the same three column lookups, the same loop and the same cleanup. That duplication is how a null argument can sit in one copy, correct for the blocking reader and wrong for the suspending one. I prefer one private read path that takes the signal as a parameter. `getAll` passes null, because nobody can cancel it, and `getAllSuspend` passes the signal it already creates.

I split that path in two. `readNewestFirst` owns the statement: it acquires, delegates, and releases in a `finally`. `copyRows` owns the cursor: it runs the query, copies the rows and closes the cursor in its own `finally`. One resource per method makes the cleanup easy to check, and it keeps today's order, with the cursor closed first and the statement released after. The SQL moves to a constant, `NEWEST_FIRST_SQL`, so there is one text for the ordering.

Passing the signal to the query is not quite enough. Android cursors load rows in batches, and the signal is probably consulted only while a batch is being filled. Once a small table sits in memory, the copying loop would not notice a cancellation. So I also check the signal at the top of each iteration with `throwIfCanceled`, guarded for null because `getAll` has no signal. In the 500-row example, the check before the second row throws, so one object is built and not 500.

For reads that complete, the results have to be identical. Take three stored rows: videoId "a" with audioId 1 and addDate 100, "b" with 2 and 300, and a null videoId with 3 and 200. Under the present lines both readers give "b", then the null one, then "a", following `ORDER BY addDate DESC`. Under the new lines both give the same three in the same order, because the query text is unchanged and the loop still takes rows as the cursor delivers them. An empty table still gives an empty list.

Now a failing query. If `DBUtil.query` throws in `getAll` today, the exception reaches the caller and the statement is released zero times. With the new structure the same exception reaches the caller, since I catch nothing, and the statement is released once. In `getAll` I also move the transaction assertion ahead of the acquire. When the assertion throws, the caller sees the same exception as before, and no statement has been taken at all.

What a cancelled caller sees deserves some care. The block now ends with the platform's cancellation exception instead of a list. The coroutine waiting for it is already cancelled, so it should still observe its own cancellation, and the late failure should simply be dropped by `CoroutinesRoom`. I am fairly confident of that, but it depends on the Room version in the build and still has to be checked there. A coroutine that is never cancelled never has its signal tripped, so it cannot meet the new exception.

Acquiring the statement now happens inside the block, on whichever thread runs it. The query has no placeholders and needs nothing from the calling side, so nothing is lost by that. It closes the queued-and-cancelled gap directly: if the block never runs, no statement is ever taken. The public surface stays as it is. `LocalDatabase_Impl` constructs this class with `new Mp3ConvertDaoImpl(this)`, and neither the constructor nor any public signature changes.

Some comments have to move with the code. The class header speaks of each reader closing its own cursor and releasing its own statement, and the note in `bind` says both readers turn a NULL videoId back into null through `isNull`. After this, one method does that for both, so I point the comments there. The remark above the signal in `getAllSuspend` can stay word for word, because it finally becomes true.

Tests should pin three things against an in-memory database. Both readers return equal lists, newest first, including a row with a null videoId and the empty table. A `getAllSuspend` whose coroutine is cancelled partway ends as cancelled and copies no further rows; a large table or a blocked query executor makes that repeatable. A read that fails is followed by a normal `getAll` that succeeds with the right rows. The release itself is harder to observe from outside, so I would rely on the nested `finally` blocks being plain to read.

@@ -1,10 +1,10 @@
 /*
  * Implements the Mp3ConvertInfo operations over Room. A single insert adapter, built once and held
- * in a field, writes rows inside a transaction that CoroutinesRoom runs. Two readers turn the same
- * newest-first query into lists of Mp3ConvertInfo. getAll blocks the calling thread, while insert
+ * in a field, writes rows inside a transaction that CoroutinesRoom runs. Two readers share one
+ * newest-first query and the code that runs it. getAll blocks the calling thread, while insert
  * and getAllSuspend hand their work to CoroutinesRoom together with the caller's continuation.
- * Each reader copies every row into a new object before closing its cursor and releasing its
- * pooled statement.
+ * Every read copies its rows into new objects before closing the cursor, and gives its pooled
+ * statement back even when the query fails or is cancelled.
  */
 package com.galrifen.player.music.data.dao;
 
@@ -28,6 +28,12 @@
 import kotlin.Unit;
 
 public final class Mp3ConvertDaoImpl implements Mp3ConvertDao {
+    /**
+     * The one query behind both readers, so that they cannot differ in columns or order.
+     */
+    private static final String NEWEST_FIRST_SQL =
+            "SELECT * FROM Mp3ConvertInfo ORDER BY addDate DESC";
+
     public final RoomDatabase database;
 
     /**
@@ -48,8 +54,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Mp3ConvertInfo value) {
-                // A null videoId is stored as SQL NULL, and both readers turn it back into null
-                // through isNull.
+                // A null videoId is stored as SQL NULL, and copyRows turns it back into null
+                // through isNull for both readers.
                 if (value.getVideoId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -86,16 +92,37 @@
 
     /**
      * Blocking variant: runs on the caller's thread and returns an empty list, not null, when the
-     * table has no rows.
+     * table has no rows. Nothing can cancel it, so it reads without a signal.
      */
     @Override
     public List<Mp3ConvertInfo> getAll() {
-        final String _sql = "SELECT * FROM Mp3ConvertInfo ORDER BY addDate DESC";
-        // Zero bind arguments, since the query has no placeholders; the pooled statement is
-        // released in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Checked before the read starts, so a failed check leaves no statement to release.
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        return readNewestFirst(null);
+    }
+
+    /**
+     * Runs the newest-first query on the current thread and owns its pooled statement. The signal
+     * may be null, in which case the read always runs to its end.
+     */
+    private List<Mp3ConvertInfo> readNewestFirst(CancellationSignal _cancellationSignal) {
+        // Zero bind arguments, since the query has no placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0);
+        try {
+            return copyRows(_statement, _cancellationSignal);
+        } finally {
+            // Reached also when the query itself throws, which a cancelled signal can cause.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Executes the statement and copies every row into a new object. Owns the cursor, but leaves
+     * the statement to the caller.
+     */
+    private List<Mp3ConvertInfo> copyRows(RoomSQLiteQuery _statement,
+                                          CancellationSignal _cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, _cancellationSignal);
         try {
             final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
             final int _cursorIndexOfAudioId = CursorUtil.getColumnIndexOrThrow(_cursor, "audioId");
@@ -104,6 +131,11 @@
             // addDate order the SQL gives.
             final List<Mp3ConvertInfo> _result = new ArrayList<Mp3ConvertInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already loaded into the cursor are copied without asking the signal, so
+                // the loop asks it before each one.
+                if (_cancellationSignal != null) {
+                    _cancellationSignal.throwIfCanceled();
+                }
                 final String _item_videoId;
                 if (_cursor.isNull(_cursorIndexOfVideoId)) {
                     _item_videoId = null;
@@ -120,47 +152,24 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
+    /**
+     * Suspending variant: gives the same rows in the same order as getAll, and stops reading when
+     * the calling coroutine is cancelled.
+     */
     @Override
     public Object getAllSuspend(kotlin.coroutines.Continuation<? super List<Mp3ConvertInfo>> callback) {
-        final String _sql = "SELECT * FROM Mp3ConvertInfo ORDER BY addDate DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The signal lets the running query be cancelled if the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction is opened for this read.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Mp3ConvertInfo>>() {
             @Override
             public List<Mp3ConvertInfo> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-                    final int _cursorIndexOfAudioId = CursorUtil.getColumnIndexOrThrow(_cursor, "audioId");
-                    final int _cursorIndexOfAddDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addDate");
-                    final List<Mp3ConvertInfo> _result = new ArrayList<Mp3ConvertInfo>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _item_videoId;
-                        if (_cursor.isNull(_cursorIndexOfVideoId)) {
-                            _item_videoId = null;
-                        } else {
-                            _item_videoId = _cursor.getString(_cursorIndexOfVideoId);
-                        }
-                        final long _item_audioId;
-                        _item_audioId = _cursor.getLong(_cursorIndexOfAudioId);
-                        final long _item_addDate;
-                        _item_addDate = _cursor.getLong(_cursorIndexOfAddDate);
-                        final Mp3ConvertInfo _item = new Mp3ConvertInfo(_item_videoId, _item_audioId, _item_addDate);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Release happens inside call, after the rows are copied, so the pooled
-                    // statement goes back only once the query has finished.
-                    _statement.release();
-                }
+                // The statement is acquired and released inside call, so a read that is cancelled
+                // before it starts never takes one from the pool.
+                return readNewestFirst(_cancellationSignal);
             }
         }, callback);
     }
